Commute setup can only be injected where the activity has a map. The fragment's map controller field is an optional, yet injection always fills it, and it fails with a NullPointerException when no controller is available. A host that shows commute setup without a map therefore has no way to use this injector. Let such a host ask for injection without a map: the fragment should then get an absent map controller, and the map component should not be touched at all. Existing callers must keep today's behaviour, including the exception when a map is expected but missing.

The fragment's `mapController` field takes a Guava `Optional`, which says that a setup screen may exist without a map. The injection code never uses that freedom. It asks the activity component for its map component, asks that for a controller, throws if the controller is null, and then wraps it with `Optional.of`. So the field is either present or injection has already failed, and the absent state cannot be reached from here.

That makes the map a hard requirement for showing commute setup. A host whose map component returns no controller gets a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method", and there is nothing it can pass to say that it does not want a map in the first place. Even a host that could supply a controller pays for calling `getMapComponent()`, which probably builds the map component on first use, though that still has to be checked in the activity component.

The tempting shortcut is to swap `Optional.of` for `Optional.fromNullable` and drop the check. I don't want that. It would turn a wiring mistake in a host that does expect a map into a silently map-less screen, and the failure would surface much later, if at all. It would also still call `getMapComponent()` every time. Whether a map is wanted is a decision of the host, so the host should state it, and a null controller should remain an error whenever a map is wanted.

The decision belongs to the injector as a whole and not to a single `inject` call, because `inject` implements `AndroidInjector` and its signature is fixed. I therefore keep it in a final boolean, `mapIncluded`, next to `component`. It is set once at construction, so it needs none of the volatile handling that `commuteSetupProvider` has.

For the entry points, the existing one-argument constructor has to stay as it is for callers: `CommuteSetupModuleBuilder` creates the injector with `new CommuteSetupMembersInjector(this.component)` and must go on getting an injector with a map. It now delegates with `true`. I prefer a named static method, `withoutMap`, over a package-visible constructor taking a boolean, since a bare `false` at the call site says nothing about what is being switched off. The two-argument constructor is private, so the flag cannot be passed by accident. `CommuteSetupProvider` reads the app component through the injector's public `component` field, and that field is assigned the same way on both paths.

The lookup itself moves into a private method, `resolveMapController`, which returns an `Optional<MapController>`. It tests `mapIncluded` first and returns `Optional.absent()` straight away, so neither `getMapComponent()` nor `getMapController()` runs in that case. Otherwise it does what happens today: fetch, check, wrap. The present code checks for null twice in a row, and the second check can never fire because the first has already thrown. Only the first one, with its message, carries over, so nobody can observe the difference.

Take a component whose map component returns a controller `m`. Today the field ends up as `Optional.of(m)`, and with the one-argument constructor it still does. With `withoutMap` on that same component the field is `Optional.absent()`, and `m` is never asked for. Now take a component whose map component returns null. Today injection throws with the `@Provides` message. The one-argument constructor still throws the same exception with the same text, while `withoutMap` goes past the map and continues with the background executor.

Order matters a little here. The map is resolved after the event logger has been assigned and before the executor is fetched. I keep the call in that spot, so when several dependencies are missing at once, the default injector still reports the same one first. The logger and executor remain mandatory in both modes; leaving out the map does not loosen anything else.

What this class cannot settle is how the fragment behaves once it has an absent controller. The field's type suggests that it probably tests for presence before using the map, but that has to be checked before a host adopts `withoutMap`. Nothing changes on its own until then, because no existing caller goes through the new method.

The comment at the top of the class needs mending too. It says that the map controller comes from the parent component together with the logger and the executor, whereas the code takes it from the activity's map component. With a mode that skips the map it would be wrong twice over, so it should name the right source and describe the map-less case. I also import `Optional` rather than spell out the full Guava name, since it now appears in a return type and two calls.

A test should pin down three things, using a component double that records calls to `getMapComponent()`. The default injector with a controller gives a present value holding that very controller. The default injector with a null controller throws a NullPointerException with the existing message. The `withoutMap` injector leaves the field absent rather than null, records no call for the map component, and still sets the event logger and the background executor. The second case matters most, because it guards against someone later merging the two modes into a lenient null check.

@@ -1,6 +1,8 @@
 /*
- * Injects a commute SetupFragment. The logger, map controller and executor come from the parent
- * component and are null-checked. The layout provider, fragment stack and schedule view factory
+ * Injects a commute SetupFragment. The logger and executor come from the parent component, the map
+ * controller from the activity's map component, and each of them is null-checked. An injector made
+ * by withoutMap skips the map component and gives the fragment an absent map controller instead.
+ * The layout provider, fragment stack and schedule view factory
  * are built from providers that are created on first use and stored on the shared activity or app
  * component. Later injections reuse those stored objects instead of making new ones.
  */
@@ -15,6 +17,8 @@
 import com.google.android.apps.gmm.directions.commute.setup.binding.ScheduleViewFactory;
 import com.google.android.apps.gmm.map.MapController;
 
+import com.google.common.base.Optional;
+
 import dagger.android.AndroidInjector;
 import dagger.internal.DoubleCheck;
 
@@ -27,12 +31,34 @@
     public final ActivityComponentImpl component;
 
     /**
+     * Whether the fragment gets the activity's map controller. When false, its map controller is
+     * absent and the map component is never asked for.
+     */
+    private final boolean mapIncluded;
+
+    /**
      * Cached per injector; volatile so that a provider stored by one thread is visible to others.
      */
     private volatile f.b.b_2<DayListModelFactory> commuteSetupProvider;
 
+    /**
+     * Creates an injector that hands the activity's map controller to the fragment. Injection fails
+     * if the map component has no controller.
+     */
     CommuteSetupMembersInjector(ActivityComponentImpl component) {
+        this(component, true);
+    }
+
+    private CommuteSetupMembersInjector(ActivityComponentImpl component, boolean mapIncluded) {
         this.component = component;
+        this.mapIncluded = mapIncluded;
+    }
+
+    /**
+     * Creates an injector for hosts that show commute setup without a map.
+     */
+    static CommuteSetupMembersInjector withoutMap(ActivityComponentImpl component) {
+        return new CommuteSetupMembersInjector(component, false);
     }
 
     @Override
@@ -42,14 +68,7 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
         setupFragment.eventLogger = eventLogger;
-        MapController mapController = this.component.getMapComponent().getMapController();
-        if (mapController == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        if (mapController == null) {
-            throw new NullPointerException();
-        }
-        setupFragment.mapController = com.google.common.base.Optional.of(mapController);
+        setupFragment.mapController = this.resolveMapController();
         Executor executor = this.component.appComponent.parentComponent.getBackgroundExecutor();
         if (executor == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -97,4 +116,19 @@
             commuteSetupProvider
         );
     }
+
+    /**
+     * Returns the map controller for the fragment, or absent if this injector was made without a
+     * map. A missing controller is still an error when a map is expected.
+     */
+    private Optional<MapController> resolveMapController() {
+        if (!this.mapIncluded) {
+            return Optional.absent();
+        }
+        MapController mapController = this.component.getMapComponent().getMapController();
+        if (mapController == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return Optional.of(mapController);
+    }
 }
